The welfare ledger report and its per-user detail report each carry their own copy of the temp-file cache round trip, and the copies share the same flaws. An export request can be treated as a cache hit even though no map was read. This happens when the token matches but reading the map fails, or when l_req is 0 and the file cannot be read at all. The export view then renders with no data. A failed read also leaves the file stream open. Only a map that was actually loaded should count as a hit; every other case should recompute. Both reports should behave the same.

Both `report` and `reportMx` follow the same pattern for an export request. They declare `l_tmp` and `l_req` as 0, parse `l_req` from the request, and, if the temp file exists, open an `ObjectInputStream` under `TMP_FILE_LOCK`. They read a long into `l_tmp` and, only when it equals `l_req`, read the map and put it on the request. Afterwards each tests `l_req == l_tmp` and, if true, forwards to the export view straight away. Otherwise it falls through, queries `WelfareTypeBD`, writes a fresh token and the map back to the same file, and sets `l_req` on the request.

The flaw is that the hit test compares two longs. It does not check whether a map was obtained. The comment above the early return in `report` says that a read exception falls through and recomputes, but that is only true if the exception happens before `l_tmp` is assigned, and only if `l_req` is not 0.

First example: the page sends `l_req=123` and the file holds token 123. `readLong` returns 123, so `l_tmp` becomes 123, and then `readObject` throws, for instance because a class in the map changed since the file was written. The catch prints the trace, `in.close()` is skipped, and `l_req == l_tmp` is 123 == 123. The method returns `export` without setting `welfaretzMap`, so the user gets an empty export. The same happens in `reportMx` with `exportMx` and `welfaretzMxMap`.

Second example: the request carries `l_req=0` and the file exists but is empty or truncated. The `ObjectInputStream` constructor throws before `l_tmp` is ever assigned, so `l_tmp` stays 0. The test is 0 == 0, and again the export view is returned with no data. A zero-length file can arise whenever a `FileOutputStream` is opened for writing and the header write then fails. The write block swallows that exception and still hands the new token to the page.

There is also a resource problem. In both the read and the write blocks, `close()` sits inside the try after the calls that can throw. Any exception leaves the underlying file stream open until it is collected. On Windows an open handle can block the next overwrite of the same file. The backslash paths passed to `getRealPath` suggest Windows is the usual deployment.

I want a hit to mean exactly one thing: a map was deserialized from a file whose stored token equals the requested one. A missing file, a different token, and a failure at any step should all lead to a recompute and then the export, which is the behaviour the comments already promise.

The two round trips differ only in the file name, the request attribute name and the forward name. So I am moving the round trip into two private methods instead of patching four places in parallel. `readCachedMap(filePath, l_req)` returns the map or null. `writeCachedMap(filePath, map)` generates the `SecureRandom` token, writes it before the map under the lock, and returns it. Each caller keeps its own attribute and forward names, so the request attributes `welfaretzMap`, `welfaretzMxMap` and `l_req` and the forwards `export`, `exportMx`, `report` and `reportMx` all stay as they are.

I considered keeping the `l_tmp` comparison and just resetting `l_tmp` inside the catch. That fixes the first example but not the second, because with `l_req=0` the initial value already matches. It would also still leave the hit decision spread across two variables in two methods. Returning null from the reader puts the whole decision in one place. The caller only asks whether it got something back.

The stored format does not change. The file still holds a long followed by the serialized map, written in that order. Files written before this change therefore read back fine, and the fixed paths `\hrm\tmp\data6.tmp` and `\hrm\tmp\data7.tmp` stay. `TMP_FILE_LOCK` still guards every open, read, write and close. I hold the lock around the whole try/finally, so the close also happens under it.

In the reader I keep a reference to the `FileInputStream` separately from the `ObjectInputStream`. If the object stream's constructor throws on a bad header, there is still something to close in the `finally`. Closing the file stream is enough, since the object stream adds nothing that needs releasing. In the writer I close the `ObjectOutputStream` inside the try so its block buffer is flushed. The `finally` then closes the `FileOutputStream` as a fallback when an earlier call threw. A second close on an already-closed stream is harmless. Exceptions are still printed with `printStackTrace`, as everywhere else in this class.

Some behaviour is deliberately unchanged. `Long.parseLong(request.getParameter("l_req"))` still runs in the caller, so a missing or malformed `l_req` throws exactly as today. If the write fails, the generated token is still returned and set as `l_req`. A later export with it will miss and recompute, which is the same outcome as now. One small difference: if a file somehow held a matching token followed by a serialized null, the old code exported with a null attribute, while the new code recomputes. That seems only better, and the BD presumably never returns null anyway.

The class comment also needs a sentence saying that a hit requires the map to be read back and that any failure counts as a miss. The comment above the old early return in `report` moves into the new hit branch, reworded so it is accurate. The comment about writing the token before the map moves into the writer, which is now where that happens.

A test should pin down several cases for both reports. An empty or garbage file with `l_req=0` must produce a recompute and a populated export, not an empty one. A valid file whose token matches but whose map fails to deserialize must also recompute. A valid matching file must forward to the export view with the map from the file and must not call the BD. A mismatched token must recompute and overwrite the file with a new token. Finally, after a failed read, the file must be overwritable immediately, which shows that the stream was closed.

@@ -4,8 +4,10 @@
  * request, and serializes it into a fixed temp file together with a new random long token. That
  * token is sent to the page as l_req. A later request with type=export and a matching l_req reads
  * the map back from the file and forwards to the export view without querying again. Otherwise the
- * data is recomputed and the file is overwritten. All reads and writes of both temp files go
- * through one static lock.
+ * data is recomputed and the file is overwritten. A cache hit requires the map itself to be read
+ * back; a missing file, a different token or a failure at any step of the read counts as a miss.
+ * All reads and writes of both temp files go through one static lock, and the file streams are
+ * closed even when a read or write fails.
  */
 package com.cytenia.ezoffice.hrm.welfare.action;
 
@@ -92,36 +94,19 @@
 			}
 		}
 		String duty=request.getParameter("duty");
-		long l_tmp = 0;
-		long l_req = 0;
 		// The path is fixed under the web application root, so all requests for this report share
 		// one cache file.
 		String filePath = request.getRealPath("\\hrm\\tmp\\data6.tmp");
 		if("export".equals(request.getParameter("type"))){
-			l_req = Long.parseLong(request.getParameter("l_req"));
-			File file = new File(filePath);
-			if(file.exists()){
-				try {
-					synchronized (TMP_FILE_LOCK) {
-						ObjectInputStream in =new ObjectInputStream(new FileInputStream(filePath));
-						l_tmp = in.readLong();
-						// The map is only deserialized when the stored token equals the requested
-						// one; a file overwritten by a later report holds a different token, and
-						// its map is skipped.
-						if(l_req == l_tmp){
-							Map<String, List> welfaretzMap = (Map<String, List>)in.readObject();
-							request.setAttribute("welfaretzMap", welfaretzMap);
-						}
-						in.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}	
-			} 
-			// On a cache hit the export view is returned at once. On a miss, including a missing
-			// file or a read exception, execution falls through, recomputes, and still exports at
-			// the end.
-			if(l_req == l_tmp  && "export".equals(request.getParameter("type")))return mapping.findForward("export");
+			long l_req = Long.parseLong(request.getParameter("l_req"));
+			// Only a map that was actually read back counts as a hit and returns the export view at
+			// once. On a miss, including a missing file, a different token or any read failure,
+			// execution falls through, recomputes, and still exports at the end.
+			Map<String, List> cachedMap = this.readCachedMap(filePath, l_req);
+			if(cachedMap != null){
+				request.setAttribute("welfaretzMap", cachedMap);
+				return mapping.findForward("export");
+			}
 		}
 		
 		
@@ -130,24 +115,9 @@
 		// session domain id is passed as a string.
 		Map<String,List> welfaretzMap = bd.getWelfaretzMap(orgIds,year_s,month_s,year_e,month_e,itemFields,itemNames,CommonUtils.getSessionDomainId(request).toString(),new String[]{duty});
 		request.setAttribute("welfaretzMap", welfaretzMap);
-		// The token is written before the map, so a reader can compare tokens before deserializing
-		// the much larger object.
-		Random r = new SecureRandom();
-		long l = r.nextLong();
-		ObjectOutputStream out;
-		try {
-			synchronized (TMP_FILE_LOCK) {
-				out = new ObjectOutputStream(new FileOutputStream(filePath));
-				out.writeLong(l);
-				out.writeObject(welfaretzMap);
-				out.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
 		// The view needs this token to send back with an export request so the cached map can be
 		// reused.
-		request.setAttribute("l_req", String.valueOf(l));
+		request.setAttribute("l_req", String.valueOf(this.writeCachedMap(filePath, welfaretzMap)));
 		
 		if("export".equals(request.getParameter("type")))return mapping.findForward("export");
 		return mapping.findForward("report");
@@ -173,30 +143,16 @@
 		String[] itemFields = itemField.split("\\|");
 		String userId = request.getParameter("userId");
 		
-		long l_tmp = 0;
-		long l_req = 0;
 		// The detail report caches in its own file, separate from data6.tmp, so caching one report
 		// type does not replace the other's file.
 		String filePath = request.getRealPath("\\hrm\\tmp\\data7.tmp");
 		if("export".equals(request.getParameter("type"))){
-			l_req = Long.parseLong(request.getParameter("l_req"));
-			File file = new File(filePath);
-			if(file.exists()){
-				try {
-					synchronized (TMP_FILE_LOCK) {
-						ObjectInputStream in =new ObjectInputStream(new FileInputStream(filePath));
-						l_tmp = in.readLong();
-						if(l_req == l_tmp){
-							Map<String, List> welfaretzMxMap = (Map<String, List>)in.readObject();
-							request.setAttribute("welfaretzMxMap", welfaretzMxMap);
-						}
-						in.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}	
-			} 
-			if(l_req == l_tmp  && "export".equals(request.getParameter("type")))return mapping.findForward("exportMx");
+			long l_req = Long.parseLong(request.getParameter("l_req"));
+			Map<String, List> cachedMxMap = this.readCachedMap(filePath, l_req);
+			if(cachedMxMap != null){
+				request.setAttribute("welfaretzMxMap", cachedMxMap);
+				return mapping.findForward("exportMx");
+			}
 		}
 		
 		WelfareTypeBD bd = new WelfareTypeBD();
@@ -204,22 +160,75 @@
 		Map<String,List> welfaretzMxMap = bd.getWelfaretzMxMap(userId,year_s,month_s,year_e,month_e,itemFields,itemNames,CommonUtils.getSessionDomainId(request).toString(),Constants.TBL_INFOS);
 		request.setAttribute("welfaretzMxMap", welfaretzMxMap);
 		
+		request.setAttribute("l_req", String.valueOf(this.writeCachedMap(filePath, welfaretzMxMap)));
+		if("export".equals(request.getParameter("type")))return mapping.findForward("exportMx");
+		return mapping.findForward("reportMx");
+	}
+	
+	/**
+	 * Reads the map cached in filePath when its stored token equals l_req. Returns null when the
+	 * file is missing, the tokens differ, or any step of the read fails, so the caller recomputes.
+	 * The map is only deserialized when the stored token equals the requested one; a file
+	 * overwritten by a later report holds a different token, and its map is skipped.
+	 */
+	private Map<String, List> readCachedMap(String filePath, long l_req){
+		File file = new File(filePath);
+		if(!file.exists()) return null;
+		Map<String, List> cached = null;
+		synchronized (TMP_FILE_LOCK) {
+			FileInputStream fin = null;
+			try {
+				fin = new FileInputStream(file);
+				ObjectInputStream in = new ObjectInputStream(fin);
+				long l_tmp = in.readLong();
+				if(l_req == l_tmp){
+					cached = (Map<String, List>)in.readObject();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				cached = null;
+			} finally {
+				if(fin != null){
+					try {
+						fin.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return cached;
+	}
+	
+	/**
+	 * Writes a new random token followed by map to filePath and returns the token. The token is
+	 * written before the map, so a reader can compare tokens before deserializing the much larger
+	 * object. A failed write is only printed; the token is still returned.
+	 */
+	private long writeCachedMap(String filePath, Map<String, List> map){
 		Random r = new SecureRandom();
 		long l = r.nextLong();
-		ObjectOutputStream out;
-		try {
-			synchronized (TMP_FILE_LOCK) {
-				out = new ObjectOutputStream(new FileOutputStream(filePath));
+		synchronized (TMP_FILE_LOCK) {
+			FileOutputStream fout = null;
+			try {
+				fout = new FileOutputStream(filePath);
+				ObjectOutputStream out = new ObjectOutputStream(fout);
 				out.writeLong(l);
-				out.writeObject(welfaretzMxMap);
+				out.writeObject(map);
 				out.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
-		request.setAttribute("l_req", String.valueOf(l));
-		if("export".equals(request.getParameter("type")))return mapping.findForward("exportMx");
-		return mapping.findForward("reportMx");
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if(fout != null){
+					try {
+						fout.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return l;
 	}
 	
 	private void initList(HttpServletRequest request){
